A chat-list entry does not own the lists and the date handed to its setters. If a caller clears, refills or reuses a list after setting it, the entry silently changes too, and one list given to two entries ties them together. Changing the date object afterwards has the same effect. An entry should keep what it was given at the moment of the call, whatever happens to the caller's object later, including additions. Null must stay null, empty must stay empty, getters should keep returning the held object, and the records inside the lists may stay shared.

The five list setters, setTypeData, setUnReadData, setUserSilentSetting, setUserChatIds and setUserDataList, all do a bare assignment of the parameter. setmTimestamp does the same with a Date. After such a call the caller and the entry hold the same mutable object, and the comment on setTypeData says so openly: later changes to the list show through this object. That describes the behaviour honestly, but it is a trap for anyone who treats a setter as handing over a value.

The trap matters because these lists say who belongs to a chat and what each person has unread. I know that FireChatViewActivity loops over getUserChatIds on the entry it prepares, that ChatRecentMainActivity loops over getUnReadData, and that GroupProfileActivity picks members out of getUserDataList by index. If the list behind any of these changes because some other code is tidying up its own working list, those loops see the wrong people, or fail halfway through.

Take a caller with an ArrayList ids holding "u1" and "u2". It calls setUserChatIds(ids) and then ids.clear() to start collecting for another chat. Under the present lines getUserChatIds returns that same, now empty, list, so a loop over it visits nobody. With a copy taken in the setter, the entry still returns "u1" and "u2", and clearing ids affects only the caller's working list.

A second case shows that the type of the list matters as well. Suppose the caller passes ids.subList(0, 1) and later adds "u3" to ids. The entry now holds a view whose backing list has been structurally changed, so iterating it throws ConcurrentModificationException. The class is also meant for Java serialization, and the view ArrayList returns from subList is not serializable, so writing the entry would fail too. Copied into a fresh ArrayList, the entry holds just "u1" and neither problem comes from the container.

The cause sits entirely in the assignments, so that is where I want to fix it. Asking every caller to pass a throwaway copy would work only until someone forgets, and the setter signature gives no hint that it is needed. One small private helper that copies a list, used by all five setters, keeps the rule in one place and makes it hard for one of them to drift from the others.

I considered copying in the getters too, which would close the other half of the sharing. I decide against it. Code that fetches a list and adds to it in order to change the entry works today, and with copying getters it would carry on without an error while its additions vanished. Whether such code exists still has to be checked, but the risk is not worth taking for this problem. The getters therefore keep handing out the held list.

Wrapping the incoming list with an unmodifiable view is another option I reject. A view still follows the list beneath it, so the clear() example would go wrong exactly as it does now. It would also make a fetched list refuse changes it accepts today. A new ArrayList has neither drawback: it is independent and it stays mutable.

Null needs care. The comment on userSilentSetting promises that whatever is null or empty stays that way, and new ArrayList<>(null) would throw. The helper therefore returns null for null, and an empty list gives an empty copy. I do not want to turn null into an empty list here, since that would alter what gets written to Firestore and what callers see when they test for absence.

The date has the same weakness, because java.util.Date can be changed through setTime. With a Date of 1000 milliseconds passed in and then set to 5000, the entry reports 5000 today; with a copy it keeps 1000. Null is even more important here than for the lists: Firestore's server-timestamp marker fills in a null value at write time, so setmTimestamp must pass null through untouched instead of inventing a date.

Object mapping goes through these same setters when a document is read. An extra copy of a freshly built list is harmless, and the setters remain independent of each other, so the order in which the mapper calls them makes no difference. The helper is private, static and does not begin with get, set or is, so it should not be taken for a property. No field name or type changes, so the stored document keeps its shape.

The copy is shallow on purpose. If a caller changes a MembersData object after handing over the list, the entry still sees that change, because both lists refer to the same record. Copying the records would need knowledge of each type's contents and would break the identity that callers may depend on when they take a member out of one list and put it into another. The comment on the setters has to say this plainly so that nobody expects more isolation than they get.

The fields are public, so code can still assign a list directly and share it. I leave that alone: making them private or final would break whatever uses them and might disturb the mapping. The class comment should mention it, though, because its present claim that every value is exactly what was last set is no longer the full story once the setters copy. The comment on setTypeData becomes false outright and needs rewriting.

One behaviour goes away by design. A caller that sets an empty list first and fills it afterwards through its own variable gets its additions into the entry today, and will not any more. The remedy is to fill the list before the call, or to add through the getter. Callers that follow the set-then-fill pattern still have to be looked for, since the compiler will not point them out.

A test should pin down, for each of the five lists, that clearing and adding to the caller's list after the set leaves the entry's contents and order as they were. It should also check that null comes back as null, that empty comes back as empty, and that the element instances are the same ones. For the date, setTime on the original must not move the stored value. One more case should pass the entry its own list, as in setUnReadData(getUnReadData()), and expect equal contents.

@@ -3,14 +3,17 @@
  * through its public fields, get/set pairs and public no-argument constructor, and serializable
  * with Java serialization. Besides plain text and id values it carries lists of per-user records:
  * UnReadData counts, TypeData typing flags, MembersData entries and string id lists. No method
- * checks, derives or keeps any two fields in step, so every value is exactly what was last set or
- * read. The timestamp getter carries Firestore's server-timestamp marker.
+ * checks, derives or keeps any two fields in step. The setters for the lists and the date keep a
+ * copy of what they are given, as it is at the moment of the call; every other value is exactly
+ * what was last set or read. Assigning a public field directly makes no copy. The timestamp getter
+ * carries Firestore's server-timestamp marker.
  */
 package com.renroro.group.fireChat.model;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,8 @@
     public String withChat;
 
     /**
-     * Plain id strings; whatever is null or empty here stays that way, as no getter substitutes a
-     * default.
+     * Plain id strings; whatever is null or empty here stays that way, as neither the getter nor
+     * the copying setter substitutes a default.
      */
     public List<String> userSilentSetting;
     public String recentGroupName;
@@ -72,19 +75,23 @@
     }
 
     /**
-     * Setters store the caller's list itself, and getters return that same list, so later changes
-     * to it show through this object.
+     * List setters store a copy, so the caller may go on changing, clearing or reusing the list it
+     * passed in. The records inside are shared, not copied. Getters return the held list itself,
+     * so changes made to a fetched list do show through this object.
      */
     public void setTypeData(List<TypeData> typeData) {
-        this.typeData = typeData;
+        this.typeData = copyOfList(typeData);
     }
 
     public List<UnReadData> getUnReadData() {
         return unReadData;
     }
 
+    /**
+     * Stores a copy of the list; the UnReadData records themselves stay shared with the caller.
+     */
     public void setUnReadData(List<UnReadData> unReadData) {
-        this.unReadData = unReadData;
+        this.unReadData = copyOfList(unReadData);
     }
 
     public String getRecentCreatedById() {
@@ -99,8 +106,12 @@
         return userSilentSetting;
     }
 
+    /**
+     * Stores a copy of the list, so ids the caller adds or removes afterwards do not reach this
+     * entry.
+     */
     public void setUserSilentSetting(List<String> userSilentSetting) {
-        this.userSilentSetting = userSilentSetting;
+        this.userSilentSetting = copyOfList(userSilentSetting);
     }
 
     public String getRecentGroupName() {
@@ -219,16 +230,23 @@
         return userChatIds;
     }
 
+    /**
+     * Stores a copy of the list, so the ids of this chat stay as they were given even when the
+     * caller reuses its list for another chat.
+     */
     public void setUserChatIds(List<String> userChatIds) {
-        this.userChatIds = userChatIds;
+        this.userChatIds = copyOfList(userChatIds);
     }
 
     public List<MembersData> getUserDataList() {
         return userDataList;
     }
 
+    /**
+     * Stores a copy of the list; the MembersData records themselves stay shared with the caller.
+     */
     public void setUserDataList(List<MembersData> userDataList) {
-        this.userDataList = userDataList;
+        this.userDataList = copyOfList(userDataList);
     }
 
     /**
@@ -248,7 +266,27 @@
         return mTimestamp;
     }
 
+    /**
+     * Stores a copy, as a Date can be changed after it is passed in. Null is kept as null, so that
+     * the server still fills in its own time when the entry is written.
+     */
     public void setmTimestamp(Date mTimestamp) {
-        this.mTimestamp = mTimestamp;
+        if (mTimestamp == null) {
+            this.mTimestamp = null;
+        } else {
+            this.mTimestamp = new Date(mTimestamp.getTime());
+        }
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null gives null and an empty list
+     * gives an empty one. The result is always an ArrayList, which is mutable and serializable
+     * whatever kind of list the caller passed.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
